The loading dialog and the payment popups misbehave when the activity they belong to is going away. Showing the loading dialog on a finishing or destroyed activity fails. Dropping an activity's entry leaves a dialog that is still showing on screen as a leaked window. A delayed dismiss that fires after that drop quietly creates and stores a fresh dialog for the dead activity. Dismissing also only works from threads with their own Looper. The payment popups likewise open on whatever activity is current, even one that is finishing. These cases should be handled quietly instead of crashing or leaking.

The application keeps one LoadingDialog per activity in a static map. getLoadingDialog creates and stores an entry on first use. showLoading shows it, dismissLoading posts a delayed dismiss, and removeLoading drops the entry. The two payment broadcast receivers open a popup on BaseActivityManager's current activity. Every one of these paths assumes the activity is alive and has a window. Nothing in them looks at the activity's lifecycle.

The first gap is in showLoading. Its only guard is `activity != null && getLoadingDialog(activity) != null`. The second half of that guard is always true, because getLoadingDialog never returns null. So when a request finishes after the user has pressed back and the activity is finishing, the dialog is shown on a window that is about to go away. On a destroyed activity it fails outright, and Android reports that kind of failure as a bad window token. It also stores a map entry for that activity, which then holds the activity reference.

The second gap is the interplay between removeLoading and dismissLoading. removeLoading's own comment says the dialog itself is not dismissed. If the dialog is still showing when the activity tears down, it outlives its activity as a leaked window. The comment in dismissLoading already admits the other half. The runnable looks the dialog up again 100 ms later through getLoadingDialog. If removeLoading ran in between, a brand new LoadingDialog is built for the dead activity, stored in the map and dismissed. That new entry keeps the destroyed activity reachable from a static field for the rest of the process, which is exactly what removeLoading was meant to prevent.

The third gap is threading. dismissLoading uses `new Handler()`, which binds to the calling thread's Looper. The comment warns that it must be called from a thread that has one. A worker thread without a Looper gets a runtime exception instead of a dismissed dialog. Dialog work belongs on the main thread anyway, so the handler should be bound to `Looper.getMainLooper()`. Then the caller's thread stops mattering. This needs an import of android.os.Looper.

For the lifecycle checks I want two small private helpers. The file already imports Build and already branches on SDK_INT in registerAppReceiver, so a version check is in keeping with the file. `Activity.isDestroyed` exists only from JELLY_BEAN_MR1. isActivityDestroyed therefore answers false on older versions and calls isDestroyed otherwise. The second helper decides whether a new window may be shown on an activity. It requires the activity to be non-null, not finishing and not destroyed. I keep the two apart on purpose, because showing and dismissing need different rules. An activity that is finishing must not get a new dialog. It still has its window, though, and must still be allowed to dismiss the dialog it already shows, or that dialog leaks.

showLoading becomes a single check on the show-side helper before `getLoadingDialog(activity).show()`. A null, finishing or destroyed activity now gets no dialog and no map entry. For a live activity the behaviour is what it was: the same stored dialog is shown again on every call.

dismissLoading keeps the null check on the activity and the 100 ms delay, but posts to the main Looper. Inside the runnable it reads the map directly instead of going through getLoadingDialog, so it never creates an entry. If there is no entry, nothing happens. If the activity has been destroyed by the time the runnable fires, its windows are already gone. A dismiss there would only fail with a "not attached" error, so the runnable drops the entry and leaves the dialog alone. Otherwise it dismisses the dialog if it is showing. Checking isShowing changes nothing observable, since dismissing a hidden dialog is a no-op, but it states the intent.

removeLoading now takes the dialog out of the map with one `remove` call, which returns the stored value. It replaces the old get-then-get-then-remove sequence, which had the same effect. If that dialog is still showing, it is dismissed. I deliberately do not skip the dismiss for a destroyed activity here. removeLoading is probably called from activity teardown, as in the order list. By the time onDestroy runs, isDestroyed already answers true, yet the window is still attached and dismissing is both safe and necessary. A destroyed-check here would switch off the very fix this path needs. For a null activity the map lookup yields nothing, so no dismiss happens.

The payment receivers get the same show-side check in place of `baseActivity != null`. BaseActivity is probably an Activity subclass; the popups take it as their host, so that is very likely. If the current activity is finishing or destroyed, the popup is skipped, just as it is today when no activity is tracked. The notification call still runs either way, and that ordering does not change. The comment on the first receiver describes the condition for showing a popup, so it has to say "live activity" now rather than just "tracked activity". The second receiver's comment says "same flow as the other receiver", which stays true.

getLoadingDialog itself is unchanged. It still always leaves a stored entry, and it still never returns null. That matters because a test waits on `getLoadingDialog(cart).isShowing()` becoming false, and that must keep working. Its comment claims the null checks in its callers guard only the activity. That is no longer accurate, because its callers changed. The comment now says that paths which only need an existing dialog read the map instead of calling it.

Two worked examples show the difference. Take activity A showing its dialog when the user leaves and A's onDestroy calls removeLoading(A), with a dismissLoading(A) posted just before. Today the entry is dropped and the dialog stays on screen. Then the runnable builds a second LoadingDialog for A, stores it and dismisses it, and the map ends holding one entry for a destroyed A. With the new lines, removeLoading dismisses the showing dialog and drops the entry. The runnable then finds no entry and does nothing, so the map holds nothing for A. Second, take showLoading(B) where B is finishing. Today a dialog is created, stored and shown on a dying window. With the new lines nothing is created and the map stays empty for B.

Callers mostly see no difference. MyOrderActivity's removeLoading(this) now also hides a dialog that was still up, which is the point. ChooseAccountTypeFragment's dismissLoading(mActivity) still hides the dialog after 100 ms for a live activity, and it now also works from any thread. No names, signatures, broadcast actions or return values change.

Tests should pin several things down. showLoading on a finishing activity leaves no map entry. removeLoading on an activity with a showing dialog leaves that dialog not showing. A dismissLoading posted before removeLoading does not bring an entry back. dismissLoading called from a plain background thread hides the dialog without throwing. A dismiss that fires after destruction removes the entry without an exception. The existing booking test should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.britevan.hme.activity.LoginActivity;
@@ -213,10 +214,27 @@
     }
 
     /**
+     * True once the activity has been destroyed. Activity.isDestroyed exists only from Android
+     * 4.2 (JELLY_BEAN_MR1); on older versions this always answers false.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Whether a new dialog or popup may be shown on the activity. A finishing or destroyed
+     * activity is losing its window and showing a window on it fails, so only a live activity
+     * qualifies; null never does. Dismissing an already shown dialog is not bound by this.
+     */
+    private static boolean canHostWindow(Activity activity) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    /**
      * Keeps one dialog per activity: the first call creates and stores it, and later calls return
-     * the same instance. For example, calling showLoading(a) twice shows the same dialog. Because
-     * this method never returns null, the null checks in its callers effectively guard only the
-     * activity.
+     * the same instance. For example, calling showLoading(a) twice shows the same dialog. This
+     * method never returns null and always leaves an entry in the map, so paths that only need an
+     * existing dialog read the map instead of calling it.
      */
     public static LoadingDialog getLoadingDialog(Activity activity) {
         LoadingDialog dialog;
@@ -230,33 +248,46 @@
     }
 
     public static void showLoading(Activity activity) {
-        if (activity != null && getLoadingDialog(activity) != null) {
+        // A finishing or destroyed activity can no longer host the dialog, so nothing is shown
+        // and no entry is stored for it.
+        if (canHostWindow(activity)) {
             getLoadingDialog(activity).show();
         }
     }
 
     public static void dismissLoading(Activity activity) {
-        if (activity != null && getLoadingDialog(activity) != null) {
-            // The dismiss runs 100 ms later on the Looper of the calling thread, so this must be
-            // called from a thread that has one. The dialog is looked up again when the runnable
-            // fires, and if removeLoading ran in between, a new dialog is created and dismissed.
-            new Handler().postDelayed(new Runnable() {
+        if (activity != null) {
+            // The dismiss runs 100 ms later on the main thread, so it may be called from any
+            // thread. When the runnable fires the dialog is read from the map without creating
+            // one: if removeLoading ran in between there is nothing to dismiss, and no new entry
+            // is stored for an activity that is going away.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    MyApplication.getLoadingDialog(activity).dismiss();
+                    LoadingDialog dialog = getLoadingHashMap().get(activity);
+                    if (dialog == null) {
+                        return;
+                    }
+                    if (isActivityDestroyed(activity)) {
+                        // The activity's windows are already gone and dismissing would fail;
+                        // only the entry is dropped so the activity is no longer referenced.
+                        getLoadingHashMap().remove(activity);
+                    } else if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }, 100);
         }
     }
 
     public static void removeLoading(Activity activity) {
-        if (getLoadingHashMap().get(activity) != null) {
-            LoadingDialog dialog = getLoadingHashMap().get(activity);
-            // Only the map entry is dropped, so the activity is no longer referenced; the dialog
-            // itself is not dismissed here.
-            getLoadingHashMap().remove(activity);
-
+        LoadingDialog dialog = getLoadingHashMap().remove(activity);
+        // The entry is dropped so the activity is no longer referenced, and a dialog still
+        // showing is dismissed with it so it does not outlive the activity as a leaked window.
+        // During teardown the window is still attached, so dismissing here is safe.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -494,13 +525,13 @@
             @Override
             public void onReceive(Context context, Intent data) {
                 // The cast expects a CheckOrderPayInfo under "info"; a missing extra is ignored. A
-                // popup is shown only when an activity is currently tracked by
-                // BaseActivityManager, and the notification call runs either way.
+                // popup is shown only when the activity currently tracked by BaseActivityManager
+                // is live, not finishing or destroyed, and the notification call runs either way.
                 CheckOrderPayInfo info = (CheckOrderPayInfo) data.getSerializableExtra("info");
                 if (info != null) {
                     NotificationUtils.showHideNotification(context);
                     BaseActivity baseActivity = BaseActivityManager.getIntance().currentActivity();
-                    if (baseActivity != null) {
+                    if (canHostWindow(baseActivity)) {
                         mGoOnRequestPayOrCancelPopWindow = new GoOnRequestPayOrCancelPopWindow(baseActivity);
                         mGoOnRequestPayOrCancelPopWindow.showCenterPop(info);
                     }
@@ -521,7 +552,7 @@
                 if (info != null) {
                     NotificationUtils.showHideNotification(context);
                     BaseActivity baseActivity = BaseActivityManager.getIntance().currentActivity();
-                    if (baseActivity != null) {
+                    if (canHostWindow(baseActivity)) {
                         mCanPayPopWindow = new CanPayPopWindow(baseActivity);
                         mCanPayPopWindow.showCenterPop(info);
                     }
